The background membership poll is fragile. If a run finds no repo, polling ends for good. If a run fails, the next try is a full 15 minutes away, so membership state can stay stale long after a short outage. Polling also carries on after release.

Polling should survive a missing repo, retry soon after a failed server fetch with growing waits up to 15 minutes, and stop on release until the service is initialised again. Any ServerPriority fetch, including one a caller starts, should reset the wait, so a fresh result is not requested again straight away.

The poll is a chain in which each run has to arm its successor. startCheckCommerceStatus posts one anonymous lambda with a delay of 15 * 60 * 1000L, and that lambda calls fetchInner with autoFetch set to true. The only thing that keeps the chain alive is the doFinally block at the end of the merged Completable, which calls startCheckCommerceStatus again.

That block belongs to only one branch of fetchInner. When the repo is null, the function returns Completable.error("membership repo is null".toError()) directly, and this Completable has no doFinally. The lambda subscribes with two empty callbacks, so the error disappears and nothing posts another run. One poll that lands while the plugin store has no MembershipRepo therefore ends polling for the life of the object.

The second weakness is that doFinally cannot tell success from failure. A run that fails because the server is unreachable waits the same 900000 ms as a run that succeeds. A fetch started elsewhere has no influence at all, since fetch(strategy) passes false. An auth-change fetch that fails is not followed up until the poll happens to be due, and one that succeeds may be repeated by the poll moments later.

The third weakness is release. It calls super.release() and then ActivityApplyVipConfigV2.cleanAll(), but it does not touch the pending delayed message. It could hardly do so, because the posted lambda is not kept anywhere and removeCallbacks needs the same Runnable instance. A released service therefore keeps fetching on its HandlerThread.

The smallest repair would be to put a doFinally on the error branch as well. That would fix the dead chain, but the retry would still take 15 minutes and release would still have no effect. I prefer to separate the two concerns: fetchInner reports how a server fetch ended, and a small group of functions decides when the next poll is due. The autoFetch parameter then has no purpose, because the poll becomes an ordinary ServerPriority fetch whose outcome is handled like any other.

I keep one Runnable, mPollTask, and every arming first removes it and then posts it again. At most one run is pending at any time, however many fetches finish together. This matters because public callers can now move the schedule: without the removal, each of their fetches would add a parallel chain, which is exactly what the false argument guards against today.

Only ServerPriority outcomes count. The startup fetch in init uses CacheWithRefreshPriority, and a result of that kind may come from the cache. If such results postponed the poll, a host that often asks for cached data could keep pushing the server refresh away. With the strategy check, the wait is measured from the last real attempt at the server. I assume that ServerPriority reports an error when the server cannot be reached; if it falls back to cached data instead, that run counts as a success and waits the full interval, as it does now. This still has to be checked in the strategy code.

For the delays I start at one minute and double. The failure count selects the shift, so one failure gives 60000 ms, two give 120000 ms, three give 240000 ms and four give 480000 ms. A fifth would give 960000 ms, which minOf brings down to the normal 900000 ms. The shift itself is limited to 4, so a device that stays offline for days cannot overflow the Long. A long outage therefore ends up at today's pace, and only the first few retries cost extra requests.

Take a poll that runs while the repo is missing. Under the present lines the error is swallowed and no later poll ever happens. Under the new lines the same error passes through doOnError, the failure count becomes 1, and mPollTask is posted again for 60000 ms later. If the repo is there by then and the fetch succeeds, the count returns to 0 and the next run is due after 900000 ms. The caller of fetchInner still receives the same error, because doOnError only observes it.

The other example is a host that calls fetch(RequestStrategy.ServerPriority) 14 minutes after the last poll was armed. Today the poll still fires one minute later and asks the server again. With the change, a successful result replaces the pending run, and the next one is due 15 minutes after that result. If the host's call fails instead, the next poll comes one minute after the failure, provided there were no earlier failures in the row.

I attach the two observers after the whole if expression, so both the missing-repo error and the merged requests pass through them. They also sit downstream of the block that hands membershipData?.benefitBase to the listeners, so an exception thrown there arrives as an error and the poll is still armed. If a caller disposes its own fetch, neither observer fires, and the pending poll simply stays where it is. The poll's own subscription is never disposed, so it always reaches one of the two outcomes once its fetch ends.

Outcomes may arrive on different threads, while release and init are called by the host, so I guard the enabled flag and the failure count with one lock. A fetch that is in flight when release is called can still finish, but it finds mPollEnabled false and arms nothing. The HandlerThread stays alive and idle after release. Quitting it would require recreating the lazy mHandler for a later init, which is more machinery than one idle thread justifies.

LunaClientImpl creates the service with MembershipServiceImpl().run, and the constructor needs nothing new, so polling still begins at construction. Calling init afterwards must not disturb that, so startCheckCommerceStatus does nothing when polling is already enabled. After a release, init enables it again with a failure count of 0. I read release as the end of use; if some host calls it and expects background refresh to continue without another init, that expectation no longer holds, so the call sites of release are worth checking. The new fields have to be declared before the init block, because Kotlin runs initialisers in order and the init block already uses them.

A test should pin down the delay sequence for zero to six failures in a row, including the cap from the fifth onwards. It should also show that a missing repo leaves exactly one pending run, that a cached fetch does not move the schedule, and that a server success does. For the lifecycle, it should release the service while a fetch is in flight, complete that fetch, and check that nothing is posted until init is called. A Looper with a controllable clock is probably the easiest way to observe all of this.

@@ -2,8 +2,9 @@
  * Keeps membership state current and exposes it to callers. Each fetch pulls commerce info and
  * view config through the user-scoped MembershipRepo, then may send the daily free-VIP apply, then
  * tells CompositeMembershipListener the state in MembershipConfig.value. Fetches start from init,
- * from auth changes, from network reconnects and from a 15-minute poll on its own HandlerThread
- * that re-arms after each run. The poll starts at construction, while listener registration waits
+ * from auth changes, from network reconnects and from a poll on its own HandlerThread. The poll is
+ * due 15 minutes after the last successful ServerPriority fetch, sooner after a failed one, and
+ * stops at release. It starts at construction, while listener registration waits
  * for init(hostDepend); the open* methods only adapt the event context and delegate to
  * MembershipCenterView.
  */
@@ -82,6 +83,37 @@
         Handler(thread.looper)
     }
 
+    private companion object {
+        // 每 15 分钟轮询一次会员中心信息
+        const val POLL_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Wait after the first failure; it doubles with each further one up to POLL_INTERVAL_MS.
+        const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        // One minute shifted by 4 is already above POLL_INTERVAL_MS, so larger shifts are useless.
+        const val MAX_RETRY_SHIFT = 4
+    }
+
+    /**
+     * Guards mPollEnabled and mFailedFetchCount, because fetches may end on different threads.
+     */
+    private val mPollLock = Any()
+
+    private var mPollEnabled = false
+
+    /**
+     * Number of ServerPriority fetches that failed in a row.
+     */
+    private var mFailedFetchCount = 0
+
+    /**
+     * The only task posted for polling, so arming again can replace the pending run. Errors are
+     * swallowed here; onServerFetchFinished arms the next run either way.
+     */
+    private val mPollTask = Runnable {
+        fetchInner(RequestStrategy.ServerPriority).subscribe({}, {})
+    }
+
     /**
      * Arms the first poll when the object is built, so polling runs even if init(hostDepend) is
      * never called.
@@ -100,13 +132,13 @@
     }
 
     /**
-     * autoFetch is true only for poll runs; it makes doFinally arm the next poll whether the merge
-     * succeeds or fails. When the repo is missing, the error Completable has no doFinally, so a
-     * poll that finds no repo arms no further poll.
-     */
-    private fun fetchInner(strategy: RequestStrategy, autoFetch: Boolean = false): Completable {
+     * Every ServerPriority fetch, whether started by the poll or by a caller, reports its outcome
+     * to onServerFetchFinished, which arms the next poll. A missing repo counts as a failure, so
+     * it delays polling but does not end it.
+     */
+    private fun fetchInner(strategy: RequestStrategy): Completable {
         val repo = UserLifecyclePluginStore.getPlugin(MembershipRepo::class.java)
-        return if (repo == null) {
+        val result: Completable = if (repo == null) {
             Completable.error("membership repo is null".toError())
         } else {
             // Commerce info is requested only for authorized users; otherwise an already-complete
@@ -135,11 +167,15 @@
                         membershipData?.benefitBase
                     )
                 }
-                .doFinally {
-                    if (autoFetch) {
-                        startCheckCommerceStatus()
-                    }
-                }
+        }
+
+        // Other strategies may be answered from the cache, so they must not postpone the poll.
+        return if (strategy == RequestStrategy.ServerPriority) {
+            result
+                .doOnComplete { onServerFetchFinished(true) }
+                .doOnError { onServerFetchFinished(false) }
+        } else {
+            result
         }
     }
 
@@ -238,15 +274,55 @@
     }
 
     /**
-     * Posts a single delayed run, not a repeating one: 15 * 60 * 1000 = 900000 ms. It repeats only
-     * because fetchInner with autoFetch=true calls this again.
+     * Enables polling and arms the first run. Does nothing when polling is already enabled, so the
+     * pending run keeps its time.
      */
     private fun startCheckCommerceStatus() {
-        // 每 15 分钟轮询一次会员中心信息
-        mHandler.postDelayed({
-            // Errors are swallowed; re-arming happens in fetchInner's doFinally either way.
-            fetchInner(RequestStrategy.ServerPriority, true).subscribe({}, {})
-        }, 15 * 60 * 1000L)
+        synchronized(mPollLock) {
+            if (!mPollEnabled) {
+                mPollEnabled = true
+                mFailedFetchCount = 0
+                armNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending run. A fetch still in flight may finish, but it arms nothing afterwards.
+     */
+    private fun stopCheckCommerceStatus() {
+        synchronized(mPollLock) {
+            mPollEnabled = false
+            mHandler.removeCallbacks(mPollTask)
+        }
+    }
+
+    private fun onServerFetchFinished(success: Boolean) {
+        synchronized(mPollLock) {
+            mFailedFetchCount = if (success) 0 else mFailedFetchCount + 1
+            if (mPollEnabled) {
+                armNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending run, so at most one is posted. Call only with mPollLock held.
+     */
+    private fun armNextPoll() {
+        mHandler.removeCallbacks(mPollTask)
+        mHandler.postDelayed(mPollTask, nextPollDelay(mFailedFetchCount))
+    }
+
+    /**
+     * 15 minutes without failures; otherwise 1, 2, 4, 8 and then 15 minutes.
+     */
+    private fun nextPollDelay(failedCount: Int): Long {
+        if (failedCount == 0) {
+            return POLL_INTERVAL_MS
+        }
+        val shift = minOf(failedCount - 1, MAX_RETRY_SHIFT)
+        return minOf(FIRST_RETRY_DELAY_MS shl shift, POLL_INTERVAL_MS)
     }
 
     override fun fetch(depend: ILunaDepend, scene: FetchScene): Completable {
@@ -255,8 +331,8 @@
     }
 
     override fun fetch(strategy: RequestStrategy): Completable {
-        // autoFetch=false, so callers of this public fetch never add a second poll chain.
-        return fetchInner(strategy, false)
+        // Callers never add a second poll; a ServerPriority outcome only moves the pending one.
+        return fetchInner(strategy)
     }
 
     override fun getCommerceViewConfig(strategy: RequestStrategy): Observable<GetCommerceViewConfigResult> {
@@ -278,6 +354,8 @@
     }
 
     override fun init(hostDepend: ILunaDepend) {
+        // Polling already runs since construction; this call matters only after a release.
+        startCheckCommerceStatus()
         // Startup uses CacheWithRefreshPriority. The listeners are registered after this fetch is
         // started.
         executeFetch(RequestStrategy.CacheWithRefreshPriority)
@@ -348,6 +426,8 @@
 
     override fun release() {
         super.release()
+        // No background fetch is started by the poll until init(hostDepend) is called again.
+        stopCheckCommerceStatus()
         // Per-day apply records are cleared after super.release().
         ActivityApplyVipConfigV2.cleanAll()
     }
